The search tests for the task list can pass when a tapped row opens details mixed from two tasks, or when returning to the screen clears the search box. They should confirm that the search text survives and the opened details belong to the tapped task.

After filtering with the search box, the first of these tests clicks row 0 and compares only Tid, Pid and Mid on the started intent. The return test is looser still: it clicks "Measure the floor" and looks at Tid alone. Its comment says the box still holds "DRAW" after pause and resume, and that this disagreement with the full list is the point of the case, yet nothing verifies it. The cause is the same in both: the conditions the comments describe are assumed, not asserted.

Two inputs show the gap. Suppose the screen takes the ID from the full list but the name from the earlier filtered one, so a tap on "Measure the floor" sends Tid "501" with Task "Draw the layout". Today that passes, because "501" is all that is compared; with Task expected to be "Measure the floor", it fails. Suppose instead that resuming empties the box. Today the full list appears, the click yields "501" and the test passes without exercising the mismatch; comparing the box with "DRAW" fails on the empty text.

I check the box after the wait for "Measure the floor", not straight after resume, since a reload that clears the text late would slip past an earlier check. I keep the click by text, because it ties the expectation to what the user sees and not to a row number. Retyping the search after resume would be another way to force the state, but it would hide the very behaviour the case is about.

For the filtered tap I also expect TaskDetails as the target, plus the name, owner and status of task 502. For task 501 I stop at the target, name, project and milestone: Pid and Mid are probably shared by both tasks, so Task is the extra that tells them apart, and the owner and status of 501 would have to be checked against the test data first. Every existing comparison stays.

@@ -73,7 +73,12 @@
         Host.waitFor(() -> !Host.visibleText(screen).contains("Measure the floor"));
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
         Intent next = Host.nextStarted();
+        assertEquals(TaskDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("Tid"));
+        // The name, owner and status must come from the same filtered row as the ID.
+        assertEquals("Draw the layout", next.getStringExtra("Task"));
+        assertEquals("11", next.getStringExtra("EmpID"));
+        assertEquals("Incompleted", next.getStringExtra("Status"));
         assertEquals("301", next.getStringExtra("Pid"));
         assertEquals("401", next.getStringExtra("Mid"));
     }
@@ -92,9 +97,17 @@
         // the list and the box disagree.
         controller.pause().resume();
         Host.waitFor(() -> Host.visibleText(screen).contains("Measure the floor"));
+        // Without the kept text the list and the box would agree, and this case would prove nothing.
+        assertEquals("DRAW", ((EditText) screen.findViewById(R.id.search)).getText().toString());
         // Clicking by text rather than by position checks that the tapped row opens its own task,
         // 501, and not one taken from the earlier filtered list.
         Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), "Measure the floor");
-        assertEquals("501", Host.nextStarted().getStringExtra("Tid"));
+        Intent next = Host.nextStarted();
+        assertEquals(TaskDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("Tid"));
+        // The name shows a mix of the two lists that the ID alone would miss.
+        assertEquals("Measure the floor", next.getStringExtra("Task"));
+        assertEquals("301", next.getStringExtra("Pid"));
+        assertEquals("401", next.getStringExtra("Mid"));
     }
 }
